Picture template slots can only be built one at a time, and every slot comes out on layer 1. A template with several images therefore ends up with all of its slots on the same layer, and nothing records which image goes over which unless the caller repairs the layers afterwards. It should be possible to build all the image slots of a template in one step from its ordered images, one filter and one download path. Each slot should get its own consecutive layer, starting at 1. Building a single slot must keep giving exactly what it gives today.

The create factory takes one ImageLayoutInfo, one filter and one download path and returns one slot. Inside it the layer is the literal 1, and the comment next to it says this holds whatever the source image says. For a template with a single picture that is sound, because there is nothing to order the slot against. One of its callers, in PictureTemplateMaterial, passes exactly one image from the new material together with that material's filter and its own download path.

The trouble starts with a second image. Suppose a template has a background photo, a framed portrait and a small inset, in that order. Calling create three times gives three slots that all carry layer 1, so the order the template author chose is lost at the moment the slots are built. A caller can still reach into each slot through getWindowLayout().getLayoutInfo() and set the layer by hand, but then every such caller has to know the numbering rule, and forgetting it produces no error, only ambiguous stacking.

I want the ordering rule to live where the layer is already decided, so I add a second public factory, createAll, which takes the images as a list. List order is the natural carrier for stacking: the first image gets layer 1 and each later one gets the next number. For the three images above, the layers become 1, 2 and 3. A list holding one image gives one slot on layer 1, the same as create gives for that image, so the two entry points agree where they overlap.

The obvious alternative is to let create read a layer from the source image. I decide against it because the present comment states deliberately that the source does not control the layer, and changing that would alter results for today's callers. Another option is to expose the layer as an extra public parameter and leave the looping to callers, but that puts the numbering rule back in their hands. So the version with a layer argument, createOnLayer, stays private, and both factories delegate to it. The body that fills in position, movability, crop ratio and the rest exists once and cannot drift between them.

The number 1 now matters in two places, as the fixed layer for a single slot and as the start of the count, so I give it a name, FIRST_LAYER. It is a static constant, so it is not part of a slot's serialized state, and the class already declares its serialVersionUID explicitly. The new methods are static as well and none is an instance getter, so they should add no property to the JSON that toString produces through fastjson.

The filter and the download path are shared by all slots of one call. That matches how a material is used today, with one filter and one path for the whole thing. It also means the slots hold the same filter object, so altering that object through one slot affects the others. The documentation of createAll says the slots share both, so a caller who needs different filters knows to build those slots separately.

Positions need a similar remark. The layout takes the position object from the source image directly, without copying it, and UCropBkgFragment writes a width into a slot's position in place. If the same ImageLayoutInfo appeared twice in the list, resizing one slot would resize the other. Copying the position would be a change to create as well, which I want to leave alone, so createAll documents that each entry should appear only once.

For the remaining inputs I keep the existing contract. An empty list yields an empty list. A null entry fails when its getters are called, just as a null image does in create, and I do not skip it silently because that would shift the meaning of the numbering. The comment about the slot's own layoutInfo being left null by create has to mention both factories, since slots from createAll behave the same way, and the class header should describe the new entry point.

A test should pin three things: create still yields layer 1, a list of three distinct images yields layers 1, 2 and 3 in list order with each slot holding its own image's position, and an empty list yields no slots. It is worth checking separately whether other template elements, such as text or stickers, probably numbered elsewhere, already use layers 2 and up, because a template mixing those with several images would need the two ranges reconciled by whoever assembles it.

@@ -2,17 +2,23 @@
  * Bundles the layout, window layout and image settings for one image slot of a picture template.
  * The create factory copies flags from an ImageLayoutInfo into a new ImageInfo and a new
  * PicTemplateLayoutInfo, wraps that layout in an ImageWindowLayout, and attaches the filter and
- * download path. toString serializes the object to JSON with fastjson.
+ * download path. The createAll factory does the same for a template with several image slots and
+ * numbers their layers in list order. toString serializes the object to JSON with fastjson.
  */
 package com.jalnelix.android.lib.media.materialbox.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicTmpImageInfo implements Serializable {
 
     private static final long serialVersionUID = -1842619934931644399L;
+    // Layer of a single slot, and of the first slot when several are created together.
+    private static final int FIRST_LAYER = 1;
+
     private PicTemplateLayoutInfo layoutInfo;
     private ImageWindowLayout windowLayout;
     private ImageInfo image;
@@ -46,11 +52,40 @@
      * stored as given.
      */
     public static PicTmpImageInfo create(ImageLayoutInfo image, FilterMaterial filter, String downloadPath) {
+        // A single slot always gets the first layer, whatever the source image says.
+        return createOnLayer(image, filter, downloadPath, FIRST_LAYER);
+    }
+
+    /**
+     * Creates one slot for each entry of images, in list order. The first slot gets the same layer
+     * as a slot from create, and each following slot gets the next higher layer number. All slots
+     * share the given filter and downloadPath.
+     *
+     * Entries must be non-null, as for create. Each slot keeps the position object of its entry, so
+     * the same entry should not appear twice. An empty list gives an empty list.
+     */
+    public static List<PicTmpImageInfo> createAll(List<ImageLayoutInfo> images, FilterMaterial filter,
+                                                  String downloadPath) {
+        List<PicTmpImageInfo> infos = new ArrayList<>(images.size());
+        int layer = FIRST_LAYER;
+        for (ImageLayoutInfo image : images) {
+            infos.add(createOnLayer(image, filter, downloadPath, layer));
+            layer++;
+        }
+        return infos;
+    }
+
+    /**
+     * Builds a slot on the given layer; shared by create and createAll so that both fill in the
+     * same settings.
+     */
+    private static PicTmpImageInfo createOnLayer(ImageLayoutInfo image, FilterMaterial filter,
+                                                 String downloadPath, int layer) {
         PicTmpImageInfo info = new PicTmpImageInfo();
         PicTemplateLayoutInfo layoutInfo = new PicTemplateLayoutInfo();
         layoutInfo.setPosition(image.getPosition());
-        // The layer is fixed at 1 whatever the source image says.
-        layoutInfo.setLayer(1);
+        // The layer comes from the factory; the source image has no say in it.
+        layoutInfo.setLayer(layer);
         layoutInfo.setMovable(image.isMovable());
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.setNeedCrop(image.isNeedCrop());
@@ -60,7 +95,7 @@
         ImageWindowLayout windowLayout = new ImageWindowLayout();
         windowLayout.setCropRatio(image.getCropRatio());
         // The new layout info is reachable only through the window layout; this object's own
-        // layoutInfo field is left null by create, so callers must read it via
+        // layoutInfo field is left null by create and createAll, so callers must read it via
         // getWindowLayout().getLayoutInfo().
         windowLayout.setLayoutInfo(layoutInfo);
         info.setWindowLayout(windowLayout);
